The topic page test only ever opens a topic that holds a single video. A page that hands the full-screen list nothing but the tapped video, or that shows just one video per topic, would pass it as easily as a correct one. Please cover a topic with several videos: published after a video from another topic, all of them must be listed under the right heading, and tapping one that is not first must start the full-screen list with every video of that topic and no other. Everything checked today must stay checked.

The class promises that a topic's page lists the videos published under that topic and that a tap plays them full-screen. The present test backs only part of that. It opens the page for 仓库生活, waits until the grid has exactly one child, taps that child, and expects a videoList extra of size 1 whose single title is 夜班打包实拍. With one video in the topic, "the topic's videos" and "the tapped video" are the same thing, so the test cannot tell the two apart.

A concrete case shows the hole. Suppose the page put only the tapped item into videoList. For 仓库生活 the extra would hold one entry titled 夜班打包实拍, and both closing assertions would still pass. Suppose instead the page kept only the first match the server returns: the grid would still reach one child, and again nothing would fail. Either fault would cost a viewer the ability to move on to the topic's next video, which I take to be the point of passing a list at all.

The new case seeds a topic with two videos. It uploads 前台礼仪示范 under 职场礼仪 first, then 送货路上随拍 and 分拣线的一小时 under 物流见闻, and opens 物流见闻. The grid must reach two children, the heading must read #物流见闻#, and a tap must yield both of that topic's titles. A page that forwards only the tapped item now gives a list of size 1 where 2 is expected, and a page that shows one video per topic never satisfies the wait.

The upload order is deliberate. The foreign video goes in before the other two, so a page that ignored the topic it was opened with and fell back to the earliest one would show a single video and fail. A page that did not filter at all would show three children and fail the wait for two as well, apart from any moment when the grid is still filling. The size and title checks after the tap are there to catch that remaining gap.

I tap the second child rather than the first. The existing case already taps position 0, and a click handler that works only for the first item, or a list that starts from the tapped position and drops what comes before it, would slip past another tap there. Tapping position 1 and still asking for both titles covers that. I do not assert which position the player starts at, because that would need the name of another extra, and nothing in these lines tells me what it is.

Order needs some care. The page opens on its hot list, and these two videos differ in nothing that obviously decides their rank. Fixing a sequence would tie the test to whatever tie-break the backend applies. So I compare the titles as sets, and I check the size separately, because a set would hide a duplicated entry. In the one-video case order cannot matter, so there a plain list comparison is both simpler and stricter.

Two cases now need the same opening and the same tap, so I move both into helpers instead of copying them. openTopic builds the intent with the topic extra and returns the activity once it is set up, just as the present lines do. tapAndReadTitles taps rel_item_click in the item it is given, checks that the next started activity is VideoListActivity, and returns the titles found in videoList. The activity check sits inside the helper so that neither case can leave it out.

The existing case loses nothing in the move. Comparing the returned titles with a one-element list holding 夜班打包实拍 fails for a wrong size and for a wrong title alike, which is what the two separate assertions do now, and its failure message shows all the titles at once. The rank badge and promotion mark checks just above the tap stay where they are and still run before it.

The alternative was to add a second video to 仓库生活 in the existing test. That would force its wait for one child to become two and weaken the statement it makes about the single-video page, so a separate case is better. I also give the new case topics and titles of its own. Whether AppSession.start clears what an earlier test uploaded still has to be checked; with fresh topic names the counts hold either way. The accounts can be the same two numbers, since the test depends on who uploads and who views, not on either account being new.

One assumption remains: two items must both be laid out for getChildCount to reach two. The page's view is treated as a grid throughout, so two items probably share the first row and fit the default test screen. If that proves wrong, the wait fails plainly instead of passing by accident. The opening comment of the file describes only the one-video scenario, so it has to mention the second one too.

@@ -2,7 +2,8 @@
  * Seeds two videos under different topics from one account, then switches to a second account. It
  * opens the page for one topic, as a video's topic tag would. The page must list only the matching
  * video and place its two sort tabs side by side. It must draw the rank badge in red, hide the
- * promotion mark, and on tap start the full-screen list with that one video. The upload helper
+ * promotion mark, and on tap start the full-screen list with that one video. A second case opens a
+ * topic that holds two videos, where a tap must start the list with both of them. The upload helper
  * posts straight to the server API before any screen is built.
  */
 package com.syridex.zhaopin.activity;
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +51,7 @@
         // The topic page is then viewed from a second account, not the uploader's.
         AppSession.login("13060000013");
 
-        // opened as a video's topic tag opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
-        intent.putExtra("topic", "仓库生活");
-        TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        TopicDetailActivity topic = openTopic("仓库生活");
         RecyclerView grid = topic.findViewById(R.id.recycler_video_list);
         // Exactly one child means the video filed under the other topic was left out.
         assertTrue(AppSession.waitFor(() -> grid.getChildCount() == 1));
@@ -66,13 +67,29 @@
         // the hot list's first carries its rank as a picture reading 第1名 (red); no 推广中 on a video not promoted
         assertTrue(Screens.pictureShows(grid.getChildAt(0).findViewById(R.id.iv_paiming), 0.05f, 0.5f, "#D32F2F"));
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.img_under_promotion).getVisibility());
-        Screens.tap(grid.getChildAt(0).findViewById(R.id.rel_item_click));
-        Intent next = shadowOf(topic).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
-        // The list travels as a parcelable extra and must hold only the topic's one video.
-        List<VideoListPLayModel.DetailsBean> videos = next.getExtras().getParcelableArrayList("videoList");
-        assertEquals(1, videos.size());
-        assertEquals("夜班打包实拍", videos.get(0).getTitle());
+        // The full-screen list must hold only the topic's one video.
+        assertEquals(Arrays.asList("夜班打包实拍"), tapAndReadTitles(topic, grid.getChildAt(0)));
+    }
+
+    @Test
+    public void tapPlaysEveryVideoOfTheTopic() throws Exception {
+        AppSession.start();
+        AppSession.login("13060000012");
+        // The other topic's video goes first, so a page stuck on the earliest topic is caught.
+        upload("前台礼仪示范", "职场礼仪");
+        upload("送货路上随拍", "物流见闻");
+        upload("分拣线的一小时", "物流见闻");
+        AppSession.login("13060000013");
+
+        TopicDetailActivity topic = openTopic("物流见闻");
+        RecyclerView grid = topic.findViewById(R.id.recycler_video_list);
+        assertTrue(AppSession.waitFor(() -> grid.getChildCount() == 2));
+        assertEquals("#物流见闻#", topic.<TextView>findViewById(R.id.tv_title).getText().toString());
+
+        // Tapping the second video still hands over both; their hot order is left open.
+        List<String> titles = tapAndReadTitles(topic, grid.getChildAt(1));
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("送货路上随拍", "分拣线的一小时")), new HashSet<>(titles));
     }
 
     private static void upload(String title, String topic) throws Exception {
@@ -87,4 +104,25 @@
         // The response body is closed after blockingFirst, so the HTTP connection is released.
         RetrofitHelper.getServer().insertUserVideo(video).blockingFirst().close();
     }
+
+    /** Opens a topic's page as a video's topic tag opens it. */
+    private static TopicDetailActivity openTopic(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class);
+        intent.putExtra("topic", name);
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps a listed video and returns the titles handed to the full-screen list, in order. */
+    private static List<String> tapAndReadTitles(TopicDetailActivity topic, View item) throws Exception {
+        Screens.tap(item.findViewById(R.id.rel_item_click));
+        Intent next = shadowOf(topic).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        // The list travels as a parcelable extra.
+        List<VideoListPLayModel.DetailsBean> videos = next.getExtras().getParcelableArrayList("videoList");
+        List<String> titles = new ArrayList<>();
+        for (VideoListPLayModel.DetailsBean video : videos) {
+            titles.add(video.getTitle());
+        }
+        return titles;
+    }
 }
